Multi-member values for "in" and "not in" filters are split on bare "\n" only, and every line is used exactly as typed. When a value is pasted with Windows line ends, has blank lines between members, or has stray spaces, the extra characters become part of the member. Cube reads then ask for members that do not exist. Data table reads get extra empty parameters, or numeric members that fall back to zero. Members should be read the same way on every path: any line ending, trimmed, blank lines ignored. An empty value should keep behaving as it does today.

A value for an "in" or "not in" filter holds one member per line. That text is split in four places. convertFiltersToSql builds the "?" placeholders, and extractFilterParams builds the bound values. convertMultiDimFilters splits it twice, once for the "in" member list and once for the "not in" exclusion list. All four split only on a bare newline and keep each piece untouched. The SQL helpers use value.split("\\n") and the cube branches use value.split("\n"), which do the same thing.

This is fragile because the value is free text from a UI text area. Text pasted from a spreadsheet or a Windows editor ends its lines with "\r\n", so every member except the last keeps a trailing "\r". Blank lines in the middle become empty members, and leading or trailing spaces stay on the member. Trailing empty lines are the only case handled, and only because String.split drops trailing empty strings.

On the data table path, take "10\r\n20" on an IntegerType field. convertFiltersToSql writes "field in(?,?)". extractFilterParams parses "10\r" through parseDecimal, the BigDecimal constructor rejects the carriage return, the error is logged and BigDecimal.ZERO is bound. The query then filters on 0 and 20 instead of 10 and 20, and nothing fails visibly. Now take "A\n\nB" on a string field. It gives "field in(?,?,?)" with parameters "A", "" and "B". For "not in", that quietly excludes empty strings as well.

On the cube path, the same "E01\r\nE02" for "in" gives the member list ["E01\r", "E02"], and "E01\r" matches no member. For "not in", the list goes to leafMembersExcept, which compares numbers exactly, so "E01\r" excludes nothing and the E01 rows stay in the read.

I want one place that decides what the members of such a value are, used by all four spots. The comment in convertDbNode already warns that placeholders and parameters are matched by position and that a change to one helper needs the same change in the other. Separate splitting code in convertFiltersToSql and extractFilterParams is how those two could drift. A single private static helper that both call keeps the counts equal by construction. The cube branches get the same rules.

The helper takes the raw value object and turns null into "". It splits on "\r\n", a lone "\n" or a lone "\r", trims each line and keeps only non-empty ones. One case needs care. Today a null or empty value gives exactly one empty element: one placeholder, one "" parameter, and a [""] member list in the cube read. The existing comment in convertFiltersToSql describes that. If the helper returned an empty list, the SQL would become "field in()", which is invalid. Choosing something like "1 = 0" instead would change what saved filters mean. So when nothing is left, the helper returns a single empty member: null and "" values keep today's behaviour, and whitespace-only values also give one placeholder and one "" parameter.

I considered splitting with "\\r?\\n" and dropping blanks directly in each place, without a helper. But that repeats the same regex and loop four times, which is exactly the duplication that causes placeholders and parameters to drift apart. A helper also lets the IN_NOT_IN comment and the convertFiltersToSql comment point to one definition of "line".

For "<>" and "!=" in the cube branch, the whole value is still one excluded member, so only the "not in" side of the ternary changes. I keep value for that side. In the "in" branch, the string conversion becomes unnecessary because the helper does it, and the transferF8 call for rule configurations still runs first on the raw object. Whatever that returns is now split with the same rules, which should only help if it joins members with "\r\n".

With the new lines, "10\r\n20" on an IntegerType field still gives "field in(?,?)" but binds 10 and 20 as BigDecimal, and nothing is logged. "A\n\nB" gives "field in(?,?)" with "A" and "B". " E01 \r\nE02\r\n" gives the cube member list ["E01", "E02"], and as a "not in" value it removes E01 and E02 from the leaf list. A null value still gives "field in(?)" with one "" parameter.

Some comments become wrong and need updating. The IN_NOT_IN doc says each line becomes one placeholder and one parameter; that becomes each non-blank, trimmed line. The convertFiltersToSql comment explains the single placeholder through splitting ""; it should now name the helper and the blank-only case. The extractFilterParams comment should say per member line. The cube comment that "not in" excludes every line should say every non-blank trimmed line. The comment about transferF8 and splitting on newlines stays true.

Trimming members is a behaviour change. I think it is safe, because member numbers and SQL filter values with intentional surrounding spaces are very unlikely in these filters, and a value typed one member per line is clearly meant to be a list of tokens. I leave duplicate members alone: an IN list tolerates them, and the cube lists already accumulate across filters without removing duplicates.

A test should cover several cases. extractFilterParams on "10\r\n20" with IntegerType should give two BigDecimal values, 10 and 20. convertFiltersToSql and extractFilterParams on "A\n\n B \n" should agree on two placeholders and two parameters, "A" and "B". A null or "" "in" value should still give "in(?)" and a single "" parameter. A blank-only value like "\r\n  \n" should give the same one placeholder. The existing edge-case test counts extractFilterParams results, so that count for empty values has to stay one.

@@ -85,8 +85,8 @@
      */
     static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(IntegratedModeConverter.class);
     /**
-     * Conditions whose value holds several members, one per line; each line becomes one ?
-     * placeholder and one parameter.
+     * Conditions whose value holds several members, one per line; each non-blank line, trimmed,
+     * becomes one ? placeholder and one parameter. Lines may end in "\n", "\r\n" or "\r".
      */
     static final List<String> IN_NOT_IN = Arrays.asList("in", "not in");
     /**
@@ -551,8 +551,7 @@
                 if (isEmrRule) {
                     v = EmrConfigRuleFilterService.transferF8(v, bizModelId);
                 }
-                String value = Objects.isNull(v) ? "" : v.toString();
-                dimFilters.computeIfAbsent(filter.getFieldNumber(), k -> new ArrayList<>()).addAll(Arrays.asList(value.split("\n")));
+                dimFilters.computeIfAbsent(filter.getFieldNumber(), k -> new ArrayList<>()).addAll(splitMemberLines(v));
                 continue;
             }else if(Arrays.asList("not in", "<>", "!=").contains(filter.getCondition())) {
                 // the map only lists members to read: read the field's other leaf members
@@ -561,9 +560,9 @@
                     v = EmrConfigRuleFilterService.transferF8(v, bizModelId);
                 }
                 String value = Objects.isNull(v) ? "" : v.toString();
-                // "not in" excludes every line of the value; "<>" and "!=" exclude the whole value
-                // as one member number.
-                List<String> excluded = "not in".equals(filter.getCondition()) ? Arrays.asList(value.split("\n")) : Collections.singletonList(value);
+                // "not in" excludes every non-blank, trimmed line of the value; "<>" and "!="
+                // exclude the whole value as one member number.
+                List<String> excluded = "not in".equals(filter.getCondition()) ? splitMemberLines(v) : Collections.singletonList(value);
                 // The field is a known dimension, because dimension filters were chosen by the
                 // dimension map's keys.
                 dimFilters.computeIfAbsent(filter.getFieldNumber(), k -> new ArrayList<>()).addAll(leafMembersExcept(bizModelDimMap.get(filter.getFieldNumber()), excluded));
@@ -588,6 +587,27 @@
     }
 
     /**
+     * Splits a multi-member value into its members. Lines may end in "\n", "\r\n" or "\r", each
+     * line is trimmed and blank lines are dropped, so "E01\r\n\r\n E02 " gives E01 and E02. A
+     * value with no member left, including null and "", gives one empty member, so an in or not
+     * in condition keeps exactly one placeholder and one parameter.
+     */
+    private static List<String> splitMemberLines(Object value) {
+        String text = Objects.isNull(value) ? "" : value.toString();
+        List<String> members = new ArrayList<>(8);
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String member = line.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        if (members.isEmpty()) {
+            members.add("");
+        }
+        return members;
+    }
+
+    /**
      * Each measure filter becomes the condition text followed by its value, e.g. ">" and 100 give
      * ">100". A later filter on the same measure replaces the earlier one.
      */
@@ -624,12 +644,10 @@
             }
 
             if(IN_NOT_IN.contains(filter.getCondition())) {
-                String value = Objects.isNull(filter.getValue()) ? "" : filter.getValue().toString();
-                // One ? per line of the value. A null or empty value still yields one placeholder,
-                // because splitting "" gives one empty element; extractFilterParams likewise adds
-                // one parameter for it.
-                String[] split = value.split("\\n");
-                String param = Arrays.stream(split).map(s -> "?").collect(Collectors.joining(","));
+                // One ? per member as split by splitMemberLines. A null, empty or blank-only value
+                // still yields one placeholder, because the split then gives one empty member;
+                // extractFilterParams splits the same way and adds one parameter per member.
+                String param = splitMemberLines(filter.getValue()).stream().map(s -> "?").collect(Collectors.joining(","));
                 sql.append(" ").append(filter.getFieldNumber()).append(" ").append(filter.getCondition()).append("(").append(param).append(")");
             }else if("variable".equals(filter.getCondition())) {
                 if(VirtualInterPeriod.INTER_PERIOD_NUMBERS.contains(filter.getFieldNumber())) {
@@ -700,12 +718,10 @@
             String type = IntegratedModeUtils.getParamTypeString(filter.getDataType());
             Object obj = filter.getValue();
             try {
-                // One parameter per line, parsed when the type is numeric; for example "10\n20"
-                // with IntegerType gives 10 and 20 as BigDecimal.
+                // One parameter per member line, trimmed and parsed when the type is numeric; for
+                // example "10\r\n20" with IntegerType gives 10 and 20 as BigDecimal.
                 if(IN_NOT_IN.contains(filter.getCondition())) {
-                    String value = Objects.isNull(filter.getValue()) ? "" : filter.getValue().toString();
-                    String[] split = value.split("\\n");
-                    for(String s : split) {
+                    for(String s : splitMemberLines(filter.getValue())) {
                         Object r = s;
                         if(NUMBER_TYPES.contains(type)) {
                             r = parseDecimal(s);
